An action can report a control code that the scheduler does not understand, and nothing notices. Any value other than STOP, PAUSE or DELAY, such as a typo like 1 or -4, is stored as given, and the group simply continues. DELAY with no override of delay() is also accepted and postpones the group by zero. These mistakes should fail loudly at the moment the action reports them, from inside run(), and not be passed on silently. Valid codes and positive delays must keep working exactly as they do now.

The three control() overloads all end up in the three-argument one. Today that one assigns this.control = control and then calls result(status, message). It never looks at the value. The only meaningful codes are the three negative constants STOP, PAUSE and DELAY, plus the default of 0. The field comment says 0 "matches none of the three negative codes", so the scheduler continues. That means any other integer also matches none of them and behaves exactly like 0. An action that means to stop and passes a wrong literal keeps running, and nothing records that the request was not understood.

DELAY has a second gap. The scheduler reads the amount for a DELAY from delay(), and the base implementation returns 0. The comment next to it says so: "a DELAY without an override postpones by 0". The javadoc above delay() asks subclasses to override it whenever they use control(DELAY), but nothing enforces that. I know that after run() the runner does bts.postpone(task.getDate(), task.getTaskGroup(), exec.delay()). So a forgotten override turns into a postpone of zero, which is probably the same as re-running the group at once instead of backing off.

Here are two inputs, before and after. With control(1, TaskStatusEnum.SUCCESS, "ok") the present lines store control = 1, status = SUCCESS and message = "ok". The runner's switch on the control code hits none of its cases, and the group continues as though nothing was asked. Under the new lines the same call throws IllegalArgumentException with "Unknown control code: 1". Nothing is stored, so control stays at its starting 0 and status and message keep whatever they held before the call. With control(DELAY) on an action that does not override delay(), the present lines store -3 and the runner postpones by 0. The new lines throw IllegalStateException, and the message ends in "got 0".

The check belongs in this class and not in the runner. The control() overloads are where an action states its intent, and the class already owns the meaning of the codes. Failing inside control() puts the stack trace at the subclass line that made the mistake. The exception propagates out of run(), which is declared to throw Exception. The runner probably already handles exceptions from run() as a failed execution, but that still has to be checked. Either way the mistake becomes visible instead of silently picking a branch.

I considered quieter options. Clamping an unknown code to 0, or a non-positive delay to some minimum, would keep the task running, but that is exactly today's behaviour under another name. There is no sensible minimum to invent, and this class has no logger. Checking in delay() itself is worse. The runner calls delay() after run() has returned, so throwing there would break the runner's own control flow rather than the action's. Only the DELAY branch calls delay() at all, so a check there would also miss the unknown-code case entirely.

I put the check in a private checkControl(int) that the three-argument control() calls before assigning anything. Validating before the assignment keeps the failure atomic. Neither control nor status nor message is left half-updated, which matters if a subclass catches the exception and carries on to report a valid result. The method is a switch over the allowed codes. CONTINUE, STOP and PAUSE return. DELAY calls delay() and throws IllegalStateException when the result is zero or negative. Every other value throws IllegalArgumentException. The two exception types tell the cases apart: an unknown code is a bad argument, while a DELAY without a usable amount is the object not being ready for that argument.

The default code needs a name so the switch and the documentation can refer to it. I add CONTINUE = 0 beside the other three constants and initialise the control field with it. The value stays 0, so the runner, which only compares against STOP, PAUSE and DELAY, sees nothing new. The field comment is rewritten to mention CONTINUE and to state that control() only ever stores one of the four codes. That stays true because control() is the only writer in this class. A subclass can still assign the protected field directly. That is a deliberate bypass and not something to guard here.

Checking delay() at the moment control(DELAY) is called has one real consequence. A subclass whose delay() depends on state it sets after calling control(DELAY) would now be rejected. The existing javadoc already says delay() must be implemented by anyone using DELAY, so having the amount ready when DELAY is reported is a fair requirement. I state it in that javadoc and in the comment in the default body, which would otherwise stay misleading. It currently describes a zero postpone that can no longer happen through control().

Negative amounts are rejected along with zero. A negative postpone has no sensible meaning for the scheduler, and the comparison is delay <= 0, so -5 fails just as 0 does. Any positive value passes unchanged. The runner calls delay() again after run() and gets the same value, provided the override is stable.

The overloads that do not take a status still work as before. control(int) forwards the current status, which the runner presets from the stored task. control(int, status) forwards the current message. Both reach the three-argument method, so both are validated the same way. I add a @throws note to each javadoc, and to the two-argument one a @param for control, which was missing, because the behaviour change is visible from all three.

result() is not touched. It still sets status and message without any check, so actions that only report a result keep working as they do now. The isSuccess and isFailed helpers are unaffected.

The class header comment describes the contract the runner relies on, so it gets two more sentences. One says that CONTINUE lets the group go on. The other says that any other code, and a DELAY without a positive delay(), is rejected by an exception from control(), so it surfaces from run(). Without that, the header would still suggest that only three codes exist and say nothing about what happens to anything else.

The test action in the service test calls control(ctl, status, param + n). Its ctl values are probably the constants and 0. It still has to be checked that it never reports DELAY without overriding delay(), since that combination would now throw.

A focused test should pin down five things. First, control(CONTINUE), control(STOP) and control(PAUSE) store the code and the status and message they were given. Second, an unknown code such as 1 throws IllegalArgumentException and leaves control() at 0 and status and message unchanged. Third, control(DELAY) on an action without an override throws IllegalStateException. Fourth, the same call on an action whose delay() returns a positive number stores DELAY, and delay() still returns that number afterwards. Fifth, a delay() of -1 is rejected like 0.

@@ -4,7 +4,9 @@
  * afterwards. Subclasses report through result() or the control() overloads, which each end in
  * result() and fill status and message; the control() overloads also set the control code. STOP,
  * PAUSE or DELAY makes the scheduler stop, suspend or postpone the group, and DELAY takes its
- * amount from delay().
+ * amount from delay(). CONTINUE (0) lets the group go on. Any other code, and a DELAY whose
+ * delay() is not positive at the time it is reported, is rejected with an exception thrown out of
+ * the control() call, so the mistake surfaces from run() instead of being read by the scheduler.
  */
 package com.pelratra.frame.task;
 
@@ -13,6 +15,8 @@
 
 public abstract class BatchTaskAction<T extends AbstractBatchTaskParams> {
 
+	/** 继续运行（默认） */
+	protected static final int CONTINUE = 0;
 	/** 停止运行 */
 	protected static final int STOP = -1;
 	/** 暂停运行 */
@@ -32,10 +36,11 @@
 	protected long id;
 	protected T bean;
 	/**
-	 * Starts at 0, which matches none of the three negative codes, so an action that never calls
-	 * control() lets the scheduler continue.
-	 */
-	protected int control;
+	 * Starts at CONTINUE, which matches none of the three negative codes, so an action that never
+	 * calls control() lets the scheduler continue. control() only ever stores CONTINUE, STOP, PAUSE
+	 * or DELAY here.
+	 */
+	protected int control = CONTINUE;
 
 	public abstract void run() throws Exception;
 
@@ -54,7 +59,10 @@
 	 * <strong>注意：</strong>
 	 * 如果使用此方法要在上层调用，因为结果状态将保存到任务日志中，并可作为相关任务的依赖参数。
 	 * 
-	 * @param control  控制行为
+	 * @param control  控制行为（CONTINUE、STOP、PAUSE 或 DELAY）
+	 *
+	 * @throws IllegalArgumentException  控制行为不是以上四种之一
+	 * @throws IllegalStateException  控制行为为 DELAY 但 delay() 未返回正数
 	 */
 	protected final void control(int control) {
 		// Passes the current status and message back in, so only the control code changes.
@@ -67,7 +75,12 @@
 	 * <strong>注意：</strong>
 	 * 如果使用此方法要在上层调用，因为结果状态将保存到任务日志中，并可作为相关任务的依赖参数。
 	 * 
+	 * @param control  控制行为（CONTINUE、STOP、PAUSE 或 DELAY）
+	 *
 	 * @param status  执行结果状态
+	 *
+	 * @throws IllegalArgumentException  控制行为不是以上四种之一
+	 * @throws IllegalStateException  控制行为为 DELAY 但 delay() 未返回正数
 	 */
 	protected final void control(int control, TaskStatusEnum status) {
 		control(control, status, message);
@@ -82,10 +95,38 @@
 	 * @param status  执行结果状态
 	 *
 	 * @param message  执行结果信息（如果以后执行成功以后可为 null）
+	 *
+	 * @throws IllegalArgumentException  控制行为不是 CONTINUE、STOP、PAUSE、DELAY 之一
+	 * @throws IllegalStateException  控制行为为 DELAY 但 delay() 未返回正数
 	 */
 	protected final void control(int control, TaskStatusEnum status, String message) {
+		// Validated before anything is stored, so a rejected call leaves control, status and message as they were.
+		checkControl(control);
 		this.control = control;
 		result(status, message);
+	}
+
+	/**
+	 * 校验控制行为：只接受 CONTINUE、STOP、PAUSE、DELAY；DELAY 还要求此时 delay() 已返回正数，
+	 * 否则调度器会按 0 推迟该任务组。
+	 * 
+	 * @param control  控制行为
+	 */
+	private void checkControl(int control) {
+		switch (control) {
+		case CONTINUE:
+		case STOP:
+		case PAUSE:
+			return;
+		case DELAY:
+			long delay = delay();
+			if (delay <= 0) {
+				throw new IllegalStateException("control(DELAY) requires delay() to return a positive amount, got " + delay);
+			}
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown control code: " + control);
+		}
 	}
 
 	/**
@@ -105,9 +146,11 @@
 
 	/**
 	 * 为了少写一个属性，就如果外部使用了：<code>control(DELAY)</code> 则必须实现此方法，否则内部无法实现延时
+	 * <p>
+	 * 调用 <code>control(DELAY)</code> 时此方法必须已返回正数，否则 control 抛出 IllegalStateException。
 	 */
 	protected long delay() {
-		// Default 0: a DELAY without an override postpones by 0.
+		// Default 0: control(DELAY) rejects it, so an action that reports DELAY must override this.
 		return 0;
 	}
 
